The map is addressed by int keys, yet an entry can only be taken out by array slot, and nothing turns a key into that slot. A caller also can't tell a key stored with a null value from a missing one, drop a whole span of keys, or combine two maps except entry by entry.

Please let callers remove an entry by key and get its old value back, remove all keys between two bounds inclusive and learn how many went, ask whether a key is present, and merge another map in, with the incoming value winning. Existing calls must behave as before.

The class stores keys and values in two parallel arrays, and most callers think in keys. Removal is the exception: delete takes an array index, and its own comment warns that it is not a key. With keys 1, 4 and 7 in slots 0, 1 and 2, delete(1) marks the entry for key 4, and key 1 stays. To remove key 1, a caller has to know that it sits in slot 0, which means searching the public arrays from outside.

The slot number is also awkward because it is a raw one. The header says index-based reads compact first, so their indices count only live entries, while delete works on the slot it is given and does nothing if that slot is already marked. Calling delete(0) twice on the three keys above removes only key 1. After the first call, keyAt(0) compacts and reports 4, so the same number can mean different entries. I don't want to change what delete's argument means, because code that walks the raw slots probably relies on it. Removal by key avoids the question altogether.

The lookup for that already exists inside get. It searches the keys and treats a slot holding DELETED as absent. I move that rule into one private method, liveSlot, which returns the slot or -1, and get, containsKey and remove all use it. Keeping the DELETED check in a single place matters, since a removal that forgot it would hand the sentinel object back to the caller as though it were a value. For get the outcome is the same: the not-found value for a missing or deleted key, the stored value otherwise.

A presence test is worth having because null is a legal value here. Nothing in put or insert rejects it, so get(5) returning null may mean that 5 maps to null or that 5 isn't there. The two-argument get can tell them apart only if the caller supplies a default that never occurs as a value. containsKey answers directly: after put(5, null) it is true, and after remove(5) it is false.

remove finds the live slot, remembers the value, and passes the slot to delete. Going through delete keeps the marking and the gcPending flag exactly as they work now, and it avoids shifting the arrays on every removal. The returned null is as ambiguous as get's, so the method comment says that both cases give null. A caller who cares can ask containsKey first.

For a span of keys, repeated removal by key would be a poor fit. A span such as 0 to 1000000 could force a million searches in a map holding four entries. The keys are sorted, so two searches give the first and last slots of interest, and only the slots between them need a visit. I make both bounds inclusive because an exclusive upper bound could never cover Integer.MAX_VALUE.

The search result needs care at each end. insert already relies on a negative result being the complement of the insertion point, and I use the same convention. A lower bound that isn't stored starts at its insertion point. An upper bound that isn't stored ends at its insertion point, while a stored one ends one slot later so that it is included. With keys [1, 4, 7, 9] and bounds 2 and 7, the start search misses and gives slot 1, the end search hits slot 2 and gives 3, so slots 1 and 2 are marked and the count is 2. Keys 1 and 9 remain.

Slots inside the span that are already DELETED must not be counted twice, so the loop checks each value before marking it. Running the same range again therefore returns 0. If the lower bound exceeds the upper one, the range is empty and the method returns 0 without touching anything. I prefer that to an exception, because an inverted range simply contains no keys.

Merging is where entry-by-entry work costs most. put can append a key larger than the last one, but any other key goes to insert, which shifts everything after the insertion point one slot right. Interleaved keys from a second map can move the tail again and again. Since both maps are sorted, a single merge is enough, and each entry moves at most once.

I merge in place, from the back. A first pass over both key arrays counts the keys they share, which gives the exact final size, and the arrays then grow at most once. The second pass writes the largest remaining key into the last free position and moves downward. The write position never falls below the next unread entry of the receiving map, because the result for the remaining entries has at least as many slots as that map has left. Building a third pair of arrays would also work, but it would allocate even when there is already room.

Take a receiver {1=a, 3=b, 5=c} and an incoming map {3=x, 4=y}. One key is shared, so the final size is 3 + 2 - 1 = 4. The pass writes 5=c to slot 3, 4=y to slot 2 and 3=x to slot 1. The incoming side is then used up and the loop stops, leaving 1=a where it already was. On equal keys the receiver's entry is skipped, and that is how the incoming value wins, just as a plain put would replace it.

Both maps must be compacted before the merge, otherwise marked slots would be copied as entries or overwrite live values. Calling size() on each does that, and it means the argument may be compacted as well, which is what any index-based read of it does today. Its live entries and their order don't change. Merging a map into itself would only rewrite the same values, so that case returns at once, and so does an empty argument.

The merge needs to grow the arrays to an arbitrary size, and the growing code currently stands twice, once in put and once in insert, each time for size + 1. A third copy would be a mistake, so I put it into one private ensureCapacity, and both existing places call it. In put, i >= keys.length and i + 1 > keys.length are the same condition, and in either case idealIntArraySize receives size + 1 as before, so array lengths grow as they do now. The compaction that each method tries first stays in front of the call.

Tests should pin down removal by key with a present, a missing and an already removed key, and the difference between a null value and no entry. For ranges I want bounds that are stored, bounds that fall between keys, Integer.MIN_VALUE to Integer.MAX_VALUE, an inverted range, and a span containing an earlier deletion. For merging, the useful cases are interleaved and shared keys, an empty receiver of capacity 0, pending deletions on either side, a self-merge, and a result that outgrows the arrays. Each should be followed by a few put and get calls to confirm that the keys are still sorted. The header comment also has to say which operations leave the arrays as they stand and which compact.

@@ -2,8 +2,9 @@
  * Maps int keys to values in two parallel arrays kept sorted by key and searched by binary search.
  * Deleting a slot stores the DELETED sentinel and sets gcPending; gc later compacts the live
  * entries to the front. Index-based reads compact first, so their indices count only live entries.
- * get and insert work on the arrays as they stand, and put appends a key larger than the last
- * without searching.
+ * get, containsKey, insert, remove and removeRange work on the arrays as they stand, and put
+ * appends a key larger than the last without searching. putAll compacts both maps first and then
+ * merges them in place, from the largest key down.
  */
 package unnamed;
 
@@ -23,23 +24,68 @@
                 gc();
             }
             int i = this.size;
-            if (i >= this.keys.length) {
-                // Grows both arrays to idealIntArraySize(size + 1) and copies the old contents
-                // across.
-                int n = SparseArrayUtils.idealIntArraySize(i + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            ensureCapacity(i + 1);
             this.keys[i] = key;
             this.values[i] = value;
             this.size = i + 1;
             return;
         }
         insert(key, value);
+    }
+
+    /**
+     * Copies every entry of other into this map. Where both maps hold a key, the value from other
+     * replaces the one here. Example: {1=a, 3=b, 5=c} merged with {3=x, 4=y} becomes
+     * {1=a, 3=x, 4=y, 5=c}.
+     */
+    public void putAll(SparseArrayMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        // size() compacts, so the passes below meet only live entries on both sides.
+        int m = other.size();
+        if (m == 0) {
+            return;
+        }
+        int n = size();
+        int[] okeys = other.keys;
+        Object[] ovalues = other.values;
+        // Counts the keys held by both maps, which gives the exact size of the result.
+        int shared = 0;
+        int a = 0;
+        int b = 0;
+        while (a < n && b < m) {
+            if (this.keys[a] < okeys[b]) {
+                a++;
+            } else if (this.keys[a] > okeys[b]) {
+                b++;
+            } else {
+                shared++;
+                a++;
+                b++;
+            }
+        }
+        int total = n - shared + m;
+        ensureCapacity(total);
+        int i = n - 1;
+        int j = m - 1;
+        // Fills from the back, so no entry of this map is overwritten before it has been moved.
+        // Once other is used up, the entries left over are already in place.
+        for (int o = total - 1; j >= 0; o--) {
+            if (i >= 0 && this.keys[i] > okeys[j]) {
+                this.keys[o] = this.keys[i];
+                this.values[o] = this.values[i];
+                i--;
+            } else {
+                if (i >= 0 && this.keys[i] == okeys[j]) {
+                    i--;
+                }
+                this.keys[o] = okeys[j];
+                this.values[o] = ovalues[j];
+                j--;
+            }
+        }
+        this.size = total;
     }
 
     public void clear() {
@@ -78,6 +124,23 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes room for at least needed slots. If the arrays are too short, both grow to
+     * idealIntArraySize(needed) and the old contents are copied across.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= this.keys.length) {
+            return;
+        }
+        int n = SparseArrayUtils.idealIntArraySize(needed);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     /**
@@ -109,9 +172,8 @@
     }
 
     public E get(int key, E valueIfKeyNotFound) {
-        int i = SparseArrayUtils.binarySearchInt(this.keys, this.size, key);
-        // A DELETED slot reads as absent.
-        if (i < 0 || this.values[i] == DELETED) {
+        int i = liveSlot(key);
+        if (i < 0) {
             return valueIfKeyNotFound;
         }
         return (E) this.values[i];
@@ -128,6 +190,21 @@
             }
         }
         return -1;
+    }
+
+    /** Tells whether key has an entry, even one whose value is null. */
+    public boolean containsKey(int key) {
+        return liveSlot(key) >= 0;
+    }
+
+    /** Returns the array index of the live entry for key, or -1 if there is none. */
+    private int liveSlot(int key) {
+        int i = SparseArrayUtils.binarySearchInt(this.keys, this.size, key);
+        // A DELETED slot reads as absent.
+        if (i < 0 || this.values[i] == DELETED) {
+            return -1;
+        }
+        return i;
     }
 
     public int keyAt(int index) {
@@ -157,15 +234,7 @@
             int i3 = SparseArrayUtils.binarySearchInt(this.keys, this.size, key);
             i2 = ~i3;
         }
-        if (this.size >= this.keys.length) {
-            int n = SparseArrayUtils.idealIntArraySize(this.size + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
+        ensureCapacity(this.size + 1);
         // Shifts the entries at and after i2 one slot right to open the insertion point.
         if (this.size - i2 != 0) {
             System.arraycopy(this.keys, i2, this.keys, i2 + 1, this.size - i2);
@@ -176,14 +245,54 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry for key and returns its value. Returns null if there is no such entry, and
+     * also if the removed value was null.
+     */
+    public E remove(int key) {
+        int i = liveSlot(key);
+        if (i < 0) {
+            return null;
+        }
+        E old = (E) this.values[i];
+        delete(i);
+        return old;
+    }
+
     public void delete(int index) {
         Object[] values = this.values;
-        // Takes an array index, not a key, and only marks the slot; a repeated call on the same
-        // slot changes nothing.
+        // Takes an array index, not a key as remove does, and only marks the slot; a repeated call
+        // on the same slot changes nothing.
         if (values[index] != DELETED) {
             values[index] = DELETED;
             this.gcPending = true;
         }
+    }
+
+    /**
+     * Removes every entry whose key lies between firstKey and lastKey, both included, and returns
+     * how many were removed. Nothing is removed if firstKey is greater than lastKey.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        if (firstKey > lastKey) {
+            return 0;
+        }
+        int start = SparseArrayUtils.binarySearchInt(this.keys, this.size, firstKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        int end = SparseArrayUtils.binarySearchInt(this.keys, this.size, lastKey);
+        // end is exclusive: one past a stored last key, or the insertion point of a missing one.
+        end = end < 0 ? ~end : end + 1;
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            // Slots deleted earlier are not counted again.
+            if (this.values[i] != DELETED) {
+                delete(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int size() {
